Each time the sticker picker builds its grid, it lists all nine sticker asset folders, even though it only ever shows one category. That is eight needless asset lookups on the main thread for every view creation.

The code also repeats the same listing block nine times. A second nine-way chain in the tap handler has to be kept in step with the chain that builds the grid. Please rework the picker so it lists only the folder for the requested category. The grid and the tap handler should work from one shared list. What users see and what callers receive must stay exactly the same.

Today onCreateView builds nine ArrayLists, one per asset folder. Each comes from its own try block that calls getResources().getAssets().list on a hard-coded folder and prefixes every name with that folder path. After all nine are filled, a nine-way if/else chain on category picks one of them for the StickerAdapter. Inside the touch listener, a second nine-way chain on category picks the same list again to open the tapped path. The other eight lists are built, never read, and rebuilt the next time the view is created.

The cost is real. AssetManager.list walks the APK's asset table, and here it runs nine times on the main thread during view creation. Only one of those results can ever matter for a given fragment instance, because category is read once in onCreate from the "array" argument.

The structure is also fragile. The folder names, the field names and the category numbers are tied together only by their order across three separate places: the listing blocks, the adapter chain and the tap chain. Adding or reordering a category means touching all three consistently.

There is a subtler point. The tap handler re-reads category at tap time instead of using whatever list the grid was built from. category is package-private, so something in the package could in principle change it after the view exists. The tap would then index a different list than the one on screen. Today nothing does that as far as I can tell, but the alignment rests on convention rather than structure.

My plan is to describe the folders once, as a static array indexed by category. I will list only the folder for the current category, through one helper. I will keep the resulting list in a field that both the adapter and the tap handler use.

The array STICKER_FOLDERS holds "sticker/s_gene", "sticker/s_bdy", "sticker/s_ani", "sticker/s_eng", "sticker/s_wed", "sticker/s_party", "sticker/s_baby", "sticker/s_reuni" and "sticker/s_house". That is the same order as the mapping comment above the old adapter chain. The helper listStickers(int) returns null when category is negative or not below the array length. That reproduces the old behaviour for anything outside 0..8, where no branch matched and the grid got no adapter.

Inside the helper, the listing body is the old one unchanged. It calls list on the folder, skips a null result, adds folder + "/" + name for each entry, and catches Exception with printStackTrace. A folder that fails to list still yields an empty list and an empty grid, exactly as before.

I considered simply dropping the nine named fields, since the new field covers what the grid and tap need. They are package-private, though, and another class in app.stickers may read them, so I keep them. The helper assigns the freshly listed list to the matching named field through a switch on category. For the category being shown, generalStickers, weddingStickers or whichever field applies still holds exactly the list it held before.

The other eight now stay null instead of holding lists nobody reads. That is the one observable difference inside the package, and the field comment says so. Nothing outside the package can reach these fields, and the known callers only construct the fragment and read the static selectedBitmap.

I also considered keeping the per-category chains and only making them shorter. They would still duplicate the category-to-list mapping in two places. Sharing one shownStickers field removes the need for the tap handler to know about categories at all. The grid and the tap then cannot disagree, because they hold the same reference.

The touch listener keeps its shape. It declares stream as null, and inside the try it takes shownStickers into a local. If that local is not null, it opens stickers.get(position), decodes with BitmapFactory.decodeStream while assigning stream inside the call, and sets ImageAssets.stickerSelected. It then closes the stream if one was opened. The catch of IOException and the unconditional setResult(Activity.RESULT_OK) and finish() after it are untouched.

The old loaded flag existed only to skip the stickerSelected assignment in the else branch. A null check does the same job: stickerSelected is raised only after open succeeded and the decode call returned. An IOException from open still jumps past it with selectedBitmap unchanged, as it did before. The comment about stream still being null is adjusted to name the null list instead of "no branch ran".

Take category 4 as an example. Currently onCreateView makes nine list calls. It builds weddingStickers from "sticker/s_wed", wires the adapter to it, and a tap at position 2 opens weddingStickers.get(2), which is "sticker/s_wed/" followed by the third name list returned. With the new code there is one list call on "sticker/s_wed". shownStickers and weddingStickers are the same list with the same order, and a tap at position 2 opens the identical path. selectedBitmap and the RESULT_OK outcome are therefore unchanged.

Now take a category of 12. The old code makes nine list calls, no adapter branch matches, and the grid stays empty. The new code makes no list calls at all: shownStickers is null, no adapter is set, and the tap guard covers the case even though no item can be tapped.

Recreating the view, for example on returning from the back stack, reruns the helper. It replaces both shownStickers and the named field with a fresh list, the same way the old code rebuilt everything. A test should pin down a few things. For each category 0..8, tapping position 2 should leave selectedBitmap equal to the decoded "sticker/<folder>/2.png", which the existing test already checks per category. The adapter's item count should match the number of files in that single folder. An out-of-range argument should leave the RecyclerView without an adapter. It would also help to assert that the named field for the shown category equals shownStickers, so the compatibility path is covered. The header comment and the field comments currently say all nine folders are listed, so they need rewording to match.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one sticker image from the app's bundled assets. onCreate reads the category
- * index from the fragment arguments. onCreateView then lists all nine sticker asset folders into
- * path lists, shows the list that category selects in an evenly spaced three-column grid, and
+ * index from the fragment arguments. onCreateView then lists only the sticker asset folder that
+ * category selects into a path list, shows it in an evenly spaced three-column grid, and
  * attaches a touch listener. On a tap, the path at the tapped position in that same list is opened
  * and decoded into the static selectedBitmap, ImageAssets.stickerSelected is raised, and the host
- * activity finishes with RESULT_OK. The grid and the tap handler both choose their list by
- * category, so the two stay aligned by position.
+ * activity finishes with RESULT_OK. The grid and the tap handler share that one list, so the two
+ * stay aligned by position.
  */
 package app.stickers;
 
@@ -57,8 +57,8 @@
     int category;
     /**
      * One path list per asset folder, each entry relative to the assets root so AssetManager.open
-     * accepts it directly. All nine are filled on every onCreateView, though only the one matching
-     * category is shown.
+     * accepts it directly. Only the one matching category is filled, by listStickers on every
+     * onCreateView; the other eight stay null.
      */
     ArrayList<String> generalStickers;
     ArrayList<String> birthdayStickers;
@@ -69,6 +69,18 @@
     ArrayList<String> babyStickers;
     ArrayList<String> reunionStickers;
     ArrayList<String> houseStickers;
+    /**
+     * Asset folder for each category, indexed 0 to 8 in the same order as the named lists above.
+     */
+    private static final String[] STICKER_FOLDERS = {
+            "sticker/s_gene", "sticker/s_bdy", "sticker/s_ani",
+            "sticker/s_eng", "sticker/s_wed", "sticker/s_party",
+            "sticker/s_baby", "sticker/s_reuni", "sticker/s_house"};
+    /**
+     * The list the grid shows and the tap handler reads, set when onCreateView builds the grid;
+     * null when category lies outside 0..8.
+     */
+    ArrayList<String> shownStickers;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,191 +94,37 @@
         // 5 dp becomes 5 px at density 1.0 and 15 px at density 3.0 after rounding.
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()))));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.generalStickers = new ArrayList<>();
-        this.generalStickers.clear();
-        try {
-            // list returns bare file names inside the folder, so each is prefixed with the folder
-            // path; if listing throws, the error is logged and the list stays empty, giving an
-            // empty grid for that category.
-            String[] all = getResources().getAssets().list("sticker/s_gene");
-            if (all != null) {
-                for (String st : all) {
-                    this.generalStickers.add("sticker/s_gene/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each following block repeats the same listing for its own folder, with the same
-        // empty-list fallback.
-        this.birthdayStickers = new ArrayList<>();
-        this.birthdayStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_bdy");
-            if (all != null) {
-                for (String st : all) {
-                    this.birthdayStickers.add("sticker/s_bdy/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.anniversaryStickers = new ArrayList<>();
-        this.anniversaryStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_ani");
-            if (all != null) {
-                for (String st : all) {
-                    this.anniversaryStickers.add("sticker/s_ani/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.engagementStickers = new ArrayList<>();
-        this.engagementStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_eng");
-            if (all != null) {
-                for (String st : all) {
-                    this.engagementStickers.add("sticker/s_eng/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.weddingStickers = new ArrayList<>();
-        this.weddingStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_wed");
-            if (all != null) {
-                for (String st : all) {
-                    this.weddingStickers.add("sticker/s_wed/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.partyStickers = new ArrayList<>();
-        this.partyStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_party");
-            if (all != null) {
-                for (String st : all) {
-                    this.partyStickers.add("sticker/s_party/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.babyStickers = new ArrayList<>();
-        this.babyStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_baby");
-            if (all != null) {
-                for (String st : all) {
-                    this.babyStickers.add("sticker/s_baby/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.reunionStickers = new ArrayList<>();
-        this.reunionStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_reuni");
-            if (all != null) {
-                for (String st : all) {
-                    this.reunionStickers.add("sticker/s_reuni/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.houseStickers = new ArrayList<>();
-        this.houseStickers.clear();
-        try {
-            String[] all = getResources().getAssets().list("sticker/s_house");
-            if (all != null) {
-                for (String st : all) {
-                    this.houseStickers.add("sticker/s_house/" + st);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // category picks the list: 0 generalStickers, 1 birthdayStickers, 2 anniversaryStickers, 3
-        // engagementStickers, 4 weddingStickers, 5 partyStickers, 6 babyStickers, 7
-        // reunionStickers, 8 houseStickers.
-        if (this.category == 0) {
-            this.adapter = new StickerAdapter(getActivity(), this.generalStickers);
+        // Only the folder that category selects is listed; the other eight would never be shown,
+        // so listing them only cost asset lookups on every view creation.
+        this.shownStickers = listStickers(this.category);
+        // shownStickers is null when category lies outside 0..8, leaving the grid without an
+        // adapter.
+        if (this.shownStickers != null) {
+            this.adapter = new StickerAdapter(getActivity(), this.shownStickers);
             this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 1) {
-            this.adapter = new StickerAdapter(getActivity(), this.birthdayStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 2) {
-            this.adapter = new StickerAdapter(getActivity(), this.anniversaryStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 3) {
-            this.adapter = new StickerAdapter(getActivity(), this.engagementStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 4) {
-            this.adapter = new StickerAdapter(getActivity(), this.weddingStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 5) {
-            this.adapter = new StickerAdapter(getActivity(), this.partyStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 6) {
-            this.adapter = new StickerAdapter(getActivity(), this.babyStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 7) {
-            this.adapter = new StickerAdapter(getActivity(), this.reunionStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        } else if (this.category == 8) {
-            this.adapter = new StickerAdapter(getActivity(), this.houseStickers);
-            this.recyclerView.setAdapter(this.adapter);
-        }
-        // position indexes the list chosen by category, the same list the adapter was built from,
-        // so a tap maps to the shown sticker.
+        }
+        // position indexes shownStickers, the same list the adapter was built from, so a tap maps
+        // to the shown sticker.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
                 // The asset stream opened by the matching branch, closed once decoded.
                 InputStream stream = null;
                 try {
-                    // Cleared only in the else branch, that is when category falls outside 0..8.
-                    boolean loaded = true;
-                    if (StickerSelectFragment.this.category == 0) {
+                    // Null only when category fell outside 0..8, in which case the grid has no
+                    // adapter and no tap arrives here.
+                    ArrayList<String> stickers = StickerSelectFragment.this.shownStickers;
+                    if (stickers != null) {
                         // Assigning inside the call keeps the opened stream for closing after
                         // decoding; decodeStream returns null when the data is not a decodable
                         // image.
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.generalStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 1) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.birthdayStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 2) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.anniversaryStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 3) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.engagementStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 4) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.weddingStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 5) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.partyStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 6) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.babyStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 7) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.reunionStickers.get(position)));
-                    } else if (StickerSelectFragment.this.category == 8) {
-                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(StickerSelectFragment.this.houseStickers.get(position)));
-                    } else {
-                        loaded = false;
-                    }
-                    if (loaded) {
-                        // The flag lives in ImageAssets and is set here only when a category
-                        // branch ran.
+                        StickerSelectFragment.selectedBitmap = BitmapFactory.decodeStream(stream = StickerSelectFragment.this.getActivity().getAssets().open(stickers.get(position)));
+                        // The flag lives in ImageAssets and is set here only after the tapped
+                        // sticker was opened and decoded.
                         ImageAssets.stickerSelected = true;
                     }
-                    // stream is still null when no branch ran or when open threw before the
-                    // assignment.
+                    // stream is still null when shownStickers is null or when open threw before
+                    // the assignment.
                     if (stream != null) {
                         stream.close();
                     }
@@ -296,6 +154,61 @@
             // default of 0; both fall back to generalStickers.
             this.category = bundle.getInt("array", 0);
         }
+    }
+
+    /**
+     * Lists the asset folder for the given category into paths relative to the assets root and
+     * stores the result in the matching named field as well. Returns null for a category outside
+     * 0..8; a folder that cannot be listed gives an empty list, so its grid is empty.
+     */
+    private ArrayList<String> listStickers(int category) {
+        if (category < 0 || category >= STICKER_FOLDERS.length) {
+            return null;
+        }
+        String folder = STICKER_FOLDERS[category];
+        ArrayList<String> stickers = new ArrayList<>();
+        try {
+            // list returns bare file names inside the folder, so each is prefixed with the folder
+            // path; if listing throws, the error is logged and the list stays empty.
+            String[] all = getResources().getAssets().list(folder);
+            if (all != null) {
+                for (String st : all) {
+                    stickers.add(folder + "/" + st);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (category) {
+            case 0:
+                this.generalStickers = stickers;
+                break;
+            case 1:
+                this.birthdayStickers = stickers;
+                break;
+            case 2:
+                this.anniversaryStickers = stickers;
+                break;
+            case 3:
+                this.engagementStickers = stickers;
+                break;
+            case 4:
+                this.weddingStickers = stickers;
+                break;
+            case 5:
+                this.partyStickers = stickers;
+                break;
+            case 6:
+                this.babyStickers = stickers;
+                break;
+            case 7:
+                this.reunionStickers = stickers;
+                break;
+            default:
+                this.houseStickers = stickers;
+                break;
+        }
+        return stickers;
     }
 
     // Equal spacing between grid cells; with includeEdge the outer edges are padded too
